Screen reader users cannot tell which bottom bar item is selected, because the selection is only conveyed visually, and each item's image is described merely as "icon". Each item should be exposed as a tab with its selected state, without the meaningless "icon" label. Appearance and tap behaviour should stay the same.

In BottomBarItemContentUi, the Column's modifier adds only noRippleClickable to the one passed in, with a lambda that invokes item.action. Nothing in that call passes on item.selected, so accessibility services get no selection state from it. The flag does decide the filter given to MVImage, but a colour filter means nothing to someone using TalkBack. The same MVImage call also passes the fixed contentDescription "icon", which is identical for every item and says nothing about its destination.

I want to put a semantics modifier on the Column, ahead of noRippleClickable, with Role.Tab and the selected property taken from item.selected. Merging descendants makes the item a single node, so its title, which is probably drawn as ordinary text below the image, is read together with the state. Replacing noRippleClickable with the foundation selectable modifier would also supply this state, but then I would have to reproduce the no-ripple behaviour here. There is one trap: the function has its own Boolean parameter called selected, which is passed separately from item.selected. Inside the semantics lambda I therefore write this.selected, because a bare selected would refer to the read-only parameter and would not compile.

For the image, I clear its semantics through the modifier and leave the contentDescription argument alone. Passing null would be the usual way to mark a decorative image, but I would first have to check that MVImage accepts it. The cost is that any UI test that finds the image by the description "icon" stops matching, and an item with an empty title is left without any label.

Take an item titled "Home" with item.selected true. Today its node carries no selected property, and the image contributes "icon"; afterwards the node has Role.Tab and selected = true, and the image contributes nothing. With item.selected false, the node has the same role and selected = false. A Compose test should pin down both cases with assertIsSelected and assertIsNotSelected, pass the separate selected parameter with the opposite value to prove that it is not the source, and check that a click still invokes item.action. I leave position announcements such as "1 of 4" out of this, since they concern the container of the items.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -86,14 +91,23 @@
     selected: Boolean
 ) {
     Column(
-        modifier = modifier.noRippleClickable {
-            item.action.invoke()
-        },
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                // "this" is needed: a bare selected would be the function's own parameter.
+                this.selected = item.selected
+            }
+            .noRippleClickable {
+                item.action.invoke()
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The icon is decorative, so it is hidden from accessibility services.
         MVImage(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics { },
             imageResource = item.imageResource,
             contentDescription = "icon",
             filter = if (item.selected) {
